The report lookup tells users to enter a valid ID number, yet any non-empty text passes, so a mistyped number costs a network round trip. Spaces alone also pass as a name or a code, and numbers pasted with spaces are handled exactly as typed. Only a well-formed 18-character resident ID number, with a real birth date and a correct final character, should be accepted; the old 15-digit form should not. Stray spaces should be ignored in all four inputs, for both the code request and the report, and a lowercase final x should be sent as X. Toast texts and check order stay.

The message shown for the ID field asks for a valid ID number, but the condition in front of it is only `IDNumber.get().isEmpty()`. Typing the single digit 1 satisfies it. The screen promises a check it doesn't perform, and the first thing able to notice a slip is the report service, after a request has gone out.

The name and the code have a milder version of the same problem. Three spaces in `userName` are not empty, so they pass `checkParams` and go into `OnlineParam` as they stand. The phone number does go through `isPhoneNumber`, but on the raw text, so whether a number pasted in groups gets through depends entirely on how that helper treats spaces. I would rather not depend on that.

There is a structural cause as well. `checkParams` reads the four fields and returns only a Boolean, and `getReport` then reads the same four fields again to build the parameter. If I clean the text inside the check and leave the rest alone, the cleaned value gets approved and the raw one gets sent. So the check has to hand back what it approved. I'll make it return the finished `OnlineParam`, or null after a toast, and `getReport` will simply return on null.

That also means the values are captured before `request` starts, where today they are read inside its first lambda. I see this as an improvement: if that lambda runs a little later, an input changed in the meantime can no longer slip past the checks. The constructor call keeps its argument order of name, ID number, phone, code.

For cleaning I want two rules. A name is only trimmed at the ends, because a space inside it may be part of the name. The ID number, phone number and code lose every whitespace character wherever it stands, since none of them has a meaningful space. Kotlin's `isWhitespace` also covers the full-width space, which a Chinese keyboard can easily produce. The fields themselves stay untouched, so the text doesn't shift under the user's cursor.

The ID rule is the public one for the 18-character resident number: seventeen digits, the birth date in characters seven to fourteen, and a final character derived from a weighted sum of the first seventeen modulo 11. A plain length and digit pattern would be shorter, but it misses the mistakes people actually make, a wrong digit or two swapped ones. The final character exists to catch exactly those, so it would be odd to stop short of it.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. Entered with a lowercase x, it passes today and is sent with the lowercase letter; afterwards it still passes and goes out with X, since I convert it before comparing. Swap the day to 13, giving 11010519491213002X, and the sum becomes 157 with remainder 3, which calls for 9. Today that number is sent; with the new check it stops at the existing ID toast.

The date needs its own test because the final character can agree with an impossible day. In 110105194902310026 the sum is 160, the remainder is 6 and the expected character is 6, so the arithmetic is satisfied, yet the birth date is 31 February 1949. Today it is sent; a small calendar check turns it away.

I considered a strict `SimpleDateFormat` for that and decided against it. It resolves a day to midnight in the device's time zone, and in zones where a clock change has removed midnight on some date, strict parsing can reject a genuine birthday. Working out the length of the month directly is only a few lines and has no time zone in it. I also leave out a comparison with today's date, because it would let a wrongly set device clock refuse a genuine number.

The digit test compares against the range '0' to '9' instead of using `isDigit`, which accepts digits from other scripts. Subtracting '0' from one of those would give a meaningless value in the sum. Full-width digits are therefore refused with the ID toast and not converted; converting them would be a separate decision.

Some input that passes today will now be refused, and deliberately so. The 15-digit form is no longer in use as a current ID number, and documents such as passports don't match what the toast asks for. If the service turns out to accept other documents through this field, that needs its own choice on the screen; this is worth confirming, though the wording of the message points to resident IDs only.

`getSmsCode` must clean the phone number by the same rule. Otherwise the code could be requested for one spelling of the number and the report for another. I'll take the cleaned value once, check it, and use it in the request. An invalid number still shows the same toast, makes the tip visible and returns false. `FOnLineReportFragment` is built on this view model, so I keep its public fields and functions under their present names and types; only private pieces change shape.

The code itself gets nothing beyond the non-empty check after cleaning. I don't know its length or alphabet from this class, and a guess would lock users out if the sender ever changed it. The same restraint applies to the name. The comment on the check currently says the other three fields only need to be non-empty, which stops being true for the ID number, so it has to be reworded, and the class description should mention the cleaning.

Tests should pin the sample number in both letter cases, with X in the parameter each time, then the swapped day, the 31 February number, a 15-digit number and a 17-digit one as refusals without a network call. A 29 February in a leap year and in a common year, each with a correct final character, would cover the calendar branch. For the cleaning, a name of spaces only must give the name toast, a name with an inner space must arrive intact, and a grouped phone number must reach both service calls without its spaces. One case with every field wrong should still produce only the name toast, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Drives a report lookup screen: the user enters a name, ID number, phone number and SMS code,
  * asks for a code, then fetches a report through the API service. Each entry point validates its
- * own inputs, shows a toast on the first failure and stops before any network call. Results reach
+ * own inputs, shows a toast on the first failure and stops before any network call. Inputs are
+ * cleaned of stray spaces first, and the cleaned values are what is checked and sent. Results reach
  * the view only through the LiveData fields and the SMS tip visibility, which the `request`
  * success and error callbacks set.
  */
@@ -31,6 +32,10 @@
     var syncState: MutableLiveData<Boolean> = MutableLiveData()
     var noDataFoundState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * This and the next three fields hold the text as typed. Cleaning happens on a copy when a
+     * request is prepared, so the text on screen never changes under the user.
+     */
     var userName: StringObservableField = StringObservableField()
     var IDNumber: StringObservableField = StringObservableField()
     var phoneNumber: StringObservableField = StringObservableField()
@@ -47,44 +52,45 @@
     var reportId: String = ""
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. The phone
-     * number must pass `isPhoneNumber`; the other three fields only need to be non-empty.
-     */
-    private fun checkParams(): Boolean {
+     * Returns the cleaned inputs as a request parameter, or null when one of them is invalid.
+     * Checks run in order and stop at the first failure, so only one toast appears. The ID number
+     * must pass `isResidentId` and the phone number `isPhoneNumber`; the name and the code only
+     * need to be non-empty once cleaned.
+     */
+    private fun buildOnlineParam(): OnlineParam? {
+        val name = userName.get().trim()
+        val residentId = IDNumber.get().withoutSpaces().replace('x', 'X')
+        val phone = phoneNumber.get().withoutSpaces()
+        val smsCode = code.get().withoutSpaces()
+
         when {
-            userName.get().isEmpty() -> {
+            name.isEmpty() -> {
                 ToastUtils.showLong("请输入有效的姓名")
-                return false
-            }
-
-            IDNumber.get().isEmpty() -> {
+                return null
+            }
+
+            !isResidentId(residentId) -> {
                 ToastUtils.showLong("请输入有效的身份证号码")
-                return false
-            }
-            !phoneNumber.get().isPhoneNumber() -> {
+                return null
+            }
+            !phone.isPhoneNumber() -> {
                 ToastUtils.showLong("请输入有效的电话号码")
-                return false
-            }
-            code.get().isEmpty() -> {
+                return null
+            }
+            smsCode.isEmpty() -> {
                 ToastUtils.showLong("请输入有效的验证码")
-                return false
-            }
-        }
-
-        return true
+                return null
+            }
+        }
+
+        return OnlineParam(name, residentId, phone, smsCode)
     }
 
     fun getReport() {
 
-        if (!checkParams()) {
-            return
-        }
-
-
+        val param = buildOnlineParam() ?: return
 
         request({
-            val param =
-                OnlineParam(userName.get(), IDNumber.get(), phoneNumber.get(), code.get())
             apiService.getOnlineReport(param)
         }, { item ->
             if (item == null || item.reportIdList.isNullOrEmpty()) {
@@ -102,7 +108,8 @@
      * through the toast and the tip visibility.
      */
     fun getSmsCode(): Boolean {
-        if (!phoneNumber.get().isPhoneNumber()) {
+        val phone = phoneNumber.get().withoutSpaces()
+        if (!phone.isPhoneNumber()) {
             ToastUtils.showLong("请输入有效的电话号码")
             smsTipVisible.set(View.VISIBLE)
 
@@ -110,7 +117,6 @@
         }
 
         request({
-            val phone = phoneNumber.get()
             apiService.getVerifyCode(phone, 11)
         }, {
             smsTipVisible.set(View.INVISIBLE)
@@ -151,5 +157,56 @@
         }, true, "同步中...")
     }
 
+    /**
+     * Drops every whitespace character, so a number pasted in groups is read as one.
+     */
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Accepts only the 18-character resident ID number: 17 digits, of which characters 7 to 14
+     * are the birth date, and a check character computed from them. Expects an uppercase X.
+     */
+    private fun isResidentId(id: String): Boolean {
+        if (id.length != ID_LENGTH) {
+            return false
+        }
+        val digits = id.substring(0, ID_LENGTH - 1)
+        if (digits.any { it !in '0'..'9' } || !isCalendarDate(digits.substring(6, 14))) {
+            return false
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return id.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    /**
+     * Expects eight digits in year, month, day order. Uses no time zone, so no day can get lost
+     * to a clock change.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (date.substring(4, 6).toInt()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> return false
+        }
+        return date.substring(6, 8).toInt() in 1..daysInMonth
+    }
+
+    private companion object {
+        const val ID_LENGTH = 18
+
+        // One weight for each of the 17 digits before the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
 
 }
